A WorkspacesResponse can only be filled one workspace at a time through addWorkspacesItem, or by handing over a complete list. Nothing helps code that already holds a batch of workspaces, needs to drop some of them, narrow them by a condition or cap them at a limit. Every such caller builds and trims a separate list before setting it. The response should support appending many entries, removing entries, filtering them and capping their number, and report how many it holds. The serialized JSON and XML must stay exactly as they are today.

The response holds two fields, a boxed retCode and a list of WorkspaceData. Both start null, and both are left out of JSON while null. The list can be shaped in three ways. The chaining method workspaces and the setter setWorkspaces replace it wholesale. addWorkspacesItem appends a single entry and creates an ArrayList first if the field is still null. The javadoc on workspaces points out that the reference passed in is kept, so later adds go into the caller's own list. That is everything the class offers. It has no way to add several entries at once, take one out, keep only some, or ask how many there are without checking for null.

This matters because the response is what the workspace listing returns. The service that builds it accepts a limit, a workspace name and a folder name, and then creates a response, sets retCode from the backend result and sets the list. Probably all the narrowing and capping happens on a separate list before setWorkspaces is called. Any other code that wants to adjust a response after it is built has to pull the list out through getWorkspaces, check it for null and mutate it by hand, or copy it. The model is the natural home for these operations, because it already owns the lazy creation of the list and the aliasing rule.

I add five public operations and one private helper. addWorkspacesItems takes a Collection of anything extending WorkspaceData and appends all of it in iteration order after the existing entries. removeWorkspacesItem removes the first entry equal to the given one. removeWorkspacesIf takes a Predicate over WorkspaceData and removes every entry it accepts. limitWorkspaces keeps at most the first maxCount entries. workspacesCount returns the size, counting a null list as zero. Each mutator returns this, like retCode, workspaces and addWorkspacesItem, so calls can be chained in the same fluent style.

The filter takes a predicate and does not match on names for a reason. This class has no view of WorkspaceData's properties, and it should not take on knowledge of them. With a predicate, a caller can filter by name, folder or anything else that WorkspaceData exposes, while the model stays a plain carrier. For the same reason I match on equality in removeWorkspacesItem and not on some key field. List.remove with a WorkspaceData argument resolves to the Object overload, so it removes the first equal element, not an index.

Lazy creation now has two entry points. I move the null check and the ArrayList creation out of addWorkspacesItem into a private ensureWorkspaces. Both add methods call it. The comment that explained the lazy creation moves with it, so it stays accurate. The header comment said the list is created on the first addWorkspacesItem call. It now has to name both add methods and mention that entries can be removed, filtered or capped in place. The workspaces javadoc also needs updating. Keeping the caller's reference now affects removals, filtering and capping as well as adds. An unmodifiable list passed in may make those calls throw UnsupportedOperationException, exactly as addWorkspacesItem already would with such a list.

The empty cases need deliberate choices because they decide what ends up in JSON. For addWorkspacesItems I treat a null or empty collection as a no-op and do not create the list. On a fresh response, addWorkspacesItems with an empty collection therefore leaves workspaces null, and the field is still omitted from the document. It does not appear as an empty array. A single addWorkspacesItem call differs, because it always creates the list. That is correct: it always has an element to add. The removal methods, the filter and the cap all do nothing when the list is null. When they empty a list, it stays an empty list and does not turn back into null. Reverting to null would quietly change "workspaces": [] into an absent field, and clients that distinguish the two would notice.

limitWorkspaces rejects a negative maxCount with an IllegalArgumentException that includes the value. A negative cap has no sensible meaning, and clamping it to zero would hide a caller bug. A count of zero is allowed and clears the list while keeping it non-null. Trimming uses subList(maxCount, size).clear(), which removes the tail in place on the held list. Like the other mutators, it works on the caller's reference. It only acts when the size is strictly greater than maxCount, so a list that is already short enough is left alone.

Here is an example. A response holds the list [a, b, c], where a, b and c are three distinct WorkspaceData values. Today, a caller who wants only the first two builds a new list, copies a and b into it and calls setWorkspaces. With the new lines, limitWorkspaces(2) leaves [a, b] in the same list object, and workspacesCount returns 2. Calling removeWorkspacesIf with a predicate that accepts only b then leaves [a]. Calling removeWorkspacesItem(a) after that leaves [], which serializes as an empty array, not as a missing field.

A second example is a fresh response with retCode 0. Today the only way to add a batch is a loop of addWorkspacesItem calls, a setter call or a call to the chaining method workspaces. With the new lines, addWorkspacesItems with a collection holding d and e creates the list and gives [d, e]. If the collection is empty, workspaces stays null, workspacesCount returns 0, and the JSON contains only retCode.

Serialization must not change, and I check this carefully. The class is annotated for Jackson and JAXB, with JAXB set to field access, so JAXB ignores methods entirely. Jackson picks up public getters and is-prefixed methods as properties. If I called the size method getWorkspacesCount, it would add a property to every JSON response. workspacesCount, removeWorkspacesIf, limitWorkspaces and the add and remove methods carry no bean prefix, so Jackson does not treat them as properties. The private helper is invisible to both frameworks. The fields, their annotations and the existing accessors stay as they are, so the wire format for the listing endpoint does not move. equals, hashCode and toString already read the list directly, so they reflect whatever these methods leave behind without any change.

The existing callers keep working. The service still constructs the response with the no-argument constructor and uses setRetCode and setWorkspaces, and none of those signatures change. addWorkspacesItem keeps its signature, its return value and its behaviour on both a null and a non-null list. Only its body now delegates creation to ensureWorkspaces. The new code needs java.util.Collection and java.util.function.Predicate, so both go into the imports next to the existing java.util ones. removeWorkspacesIf calls Objects.requireNonNull on the filter. Objects is already imported, and a null filter is a programming error, so failing fast is better than a NullPointerException from deep inside removeIf.

The tests should cover the following. Bulk add on a fresh response creates the list in order. Bulk add with an empty or null collection leaves the field null, and JSON omits it. Bulk add appends after existing entries. Removing an absent item or removing on a null list changes nothing. Removing the last item leaves an empty list that serializes as an empty array. The filter keeps the relative order of survivors. The cap works at zero, at exactly the size and above the size. A negative cap throws. workspacesCount is zero for a null list. A serialized response contains no count property. One more test should confirm aliasing: a list passed through workspaces is the same object that limitWorkspaces shortens.

@@ -1,9 +1,10 @@
 /*
  * Carries a numeric return code together with a list of WorkspaceData entries as one JSON or XML
- * document. The list starts null and is created on the first addWorkspacesItem call, or replaced
- * wholesale through the setter or chaining method. Fields left null are omitted from JSON.
- * Equality, hashing and printing use both fields, with nested printouts indented under their
- * label.
+ * document. The list starts null and is created on the first call that adds entries
+ * (addWorkspacesItem or addWorkspacesItems), or replaced wholesale through the setter or chaining
+ * method. Entries can also be removed, filtered or capped in place. Fields left null are omitted
+ * from JSON. Equality, hashing and printing use both fields, with nested printouts indented under
+ * their label.
  */
 package io.swagger.model;
 
@@ -21,8 +22,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -67,8 +70,10 @@
   }
 
   /**
-   * Keeps the reference passed in, so items added later through addWorkspacesItem land in that
-   * same list.
+   * Keeps the reference passed in, so items added later through addWorkspacesItem or
+   * addWorkspacesItems land in that same list, and removals, filtering and capping change it in
+   * place. A list that cannot be modified may make those later calls throw
+   * UnsupportedOperationException.
    */
   public WorkspacesResponse workspaces(List<WorkspaceData> workspaces) {
     this.workspaces = workspaces;
@@ -76,12 +81,22 @@
   }
 
   public WorkspacesResponse addWorkspacesItem(WorkspaceData workspacesItem) {
-    // Lazily creates the list so the first add on a fresh response works without a prior setter
-    // call.
-    if (this.workspaces == null) {
-      this.workspaces = new ArrayList<WorkspaceData>();
-    }
+    ensureWorkspaces();
     this.workspaces.add(workspacesItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the given collection, in its iteration order, after the entries already
+   * held. A null or empty collection leaves the response untouched, so a list that is still null
+   * stays null and is still omitted from JSON.
+   */
+  public WorkspacesResponse addWorkspacesItems(Collection<? extends WorkspaceData> workspacesItems) {
+    if (workspacesItems == null || workspacesItems.isEmpty()) {
+      return this;
+    }
+    ensureWorkspaces();
+    this.workspaces.addAll(workspacesItems);
     return this;
   }
 
@@ -97,6 +112,52 @@
 
   public void setWorkspaces(List<WorkspaceData> workspaces) {
     this.workspaces = workspaces;
+  }
+
+  /**
+   * Removes the first entry equal to the given one. Does nothing when the list is still null or
+   * holds no such entry; a list emptied this way stays as an empty list rather than going back to
+   * null.
+   */
+  public WorkspacesResponse removeWorkspacesItem(WorkspaceData workspacesItem) {
+    if (this.workspaces != null) {
+      this.workspaces.remove(workspacesItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every entry the filter accepts, keeping the order of the rest. Lets a caller narrow the
+   * list by any property of WorkspaceData without this class knowing about it.
+   */
+  public WorkspacesResponse removeWorkspacesIf(Predicate<? super WorkspaceData> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.workspaces != null) {
+      this.workspaces.removeIf(filter);
+    }
+    return this;
+  }
+
+  /**
+   * Keeps at most the first maxCount entries and drops the rest. A list that is null or already
+   * short enough is left as it is.
+   */
+  public WorkspacesResponse limitWorkspaces(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    if (this.workspaces != null && this.workspaces.size() > maxCount) {
+      this.workspaces.subList(maxCount, this.workspaces.size()).clear();
+    }
+    return this;
+  }
+
+  /**
+   * Number of entries held, with a null list counting as none. Not named as a bean getter, so it
+   * does not show up as a property in JSON or XML.
+   */
+  public int workspacesCount() {
+    return this.workspaces == null ? 0 : this.workspaces.size();
   }
 
   @Override
@@ -131,6 +192,16 @@
   }
 
   /**
+   * Lazily creates the list so the first add on a fresh response works without a prior setter
+   * call.
+   */
+  private void ensureWorkspaces() {
+    if (this.workspaces == null) {
+      this.workspaces = new ArrayList<WorkspaceData>();
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
